The warehouse-setting screen can only open inside an application that Hilt manages. The check made after super.onCreate already tolerates any other application, but field injection and the default ViewModel factory both demand a Hilt component, so that tolerance never helps. We want an activity built on this base to be able to declare that it can live without Hilt. Under a plain application it should then open with its fields unfilled and the ordinary ViewModel factory, and be able to find out that Hilt did not fill them. Activities that declare nothing must behave exactly as they do today.

The base treats the host application in two different ways. injectIfNeeded asks whether getApplication() is a GeneratedComponentManager and quietly does nothing when it is not. inject() asks no such question: on its first call it sets injected to true and goes straight to generatedComponent(). The listener that triggers inject() fires during super.onCreate, so the strict path runs first and the lenient one is reached only if the strict one succeeds.

Take a host whose application is a plain android.app.Application. Under the present lines, injected turns true and generatedComponent() is asked for a component that the application has no means to provide. ActivityComponentManager most likely answers with an IllegalStateException; the exact type is worth checking against the Hilt version in use. Either way the screen does not open, and the instanceof test in injectIfNeeded never gets to matter for that host.

Simply making inject() lenient for everyone would be the shortest route, but I don't want it. WarehouseSettingActivity extends this class and probably relies on its injected fields, the presenter above all. If injection were skipped silently, a misconfigured application would show up later as a null field far from the cause instead of failing at the injection step. So leniency has to be something a subclass asks for, through an overridable isInjectionOptional() that returns false. A subclass could override inject() to do nothing already, but that would also lose injection under a proper Hilt application, and it would leave the factory untouched.

The factory is the second half of the problem. getDefaultViewModelProviderFactory() hands the activity to DefaultViewModelFactories.getActivityFactory, which has to reach the activity's component to build Hilt's factory. Skipping only the field injection would therefore just move the failure to the first request for a default factory. Both places need the same decision, so I put it in one private method, skipsInjection(), which is true only when injection is optional and the application is not a Hilt one. In that case the factory method returns the superclass factory, the same object it otherwise passes on as the delegate.

With the new lines, the plain application and a subclass returning true give skipsInjection() as true: inject() leaves injected at false and asks for no component, and the default factory is the superclass one. The same subclass under a Hilt application gives false, so injection and Hilt's factory work as before. WarehouseSettingActivity, unless it overrides the new method, gets false from the first operand, and getApplication() is not even consulted in the two methods that gained the check.

The subclass also has to know which case it is in, because it must supply the missing fields itself. The injected flag already holds the answer, since it stays false when injection is skipped, so wasInjectedByHilt() only returns it. The natural place to use it is an override of inject() that calls super first and then fills the fields when the answer is false; that still happens during super.onCreate, early enough if the base activity touches the presenter there. The flag is set just before the injector call, so the method means that Hilt has taken on the job, and I say in its Javadoc that it is false before inject() runs.

A few edges remain. generatedComponent() itself stays strict, so code that asks for the component directly under a plain application still fails; I note that beside the new option, because there is no sensible component to return. injectIfNeeded keeps its behaviour and merely shares the application test, so the two paths cannot drift apart again. The class header and the constructor's remark that fields are injected before injectIfNeeded runs both need a qualification, since that is no longer true in the optional case.

Tests should pin down three combinations: optional with a plain application, where the activity is created, wasInjectedByHilt() is false and the default factory is the superclass one; optional with a Hilt application, where fields are filled and the method returns true; and not optional with a plain application, where creation still fails as it does now. The last one matters most, because it guards against the leniency leaking into activities that never asked for it.

@@ -4,7 +4,8 @@
  * built ActivityComponentManager for its component and fills the subclass's fields through
  * WarehouseSettingActivityInjector. After super.onCreate, injectIfNeeded keeps the manager's
  * SavedStateHandleHolder, and onDestroy clears it. The same manager backs generatedComponent() and
- * the ViewModel factory override.
+ * the ViewModel factory override. A subclass whose isInjectionOptional() returns true also opens
+ * under an application without Hilt: injection is skipped and the superclass factory is used.
  */
 package com.cytatix.operator.biz.more.setting.warehousesetting;
 
@@ -45,7 +46,8 @@
 
     /**
      * Package-private, so only subclasses in this package can extend it; the listener fires during
-     * super.onCreate, so fields are injected before injectIfNeeded runs.
+     * super.onCreate, so fields are injected before injectIfNeeded runs, unless injection is
+     * optional and the application does not use Hilt.
      */
     HiltWarehouseSettingActivity() {
         registerContextListener();
@@ -61,8 +63,33 @@
                 });
     }
 
+    /**
+     * Override to return true when the activity can also run under an application without Hilt. Its
+     * injected fields then stay unset there, and the subclass has to fill them itself, for example
+     * in an override of inject() that checks wasInjectedByHilt() after calling super.
+     * generatedComponent() still needs a Hilt application.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * False until inject() has run, and afterwards too if it skipped an optional injection.
+     */
+    protected final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
+    private boolean isHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    private boolean skipsInjection() {
+        return isInjectionOptional() && !isHiltApplication();
+    }
+
     private void injectIfNeeded() {
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (isHiltApplication()) {
             componentHelper = getComponentManager().getSavedStateHandleHolder();
             // Extras are set only when the holder reports itself invalid, so a holder that is
             // already valid keeps its state.
@@ -74,6 +101,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (skipsInjection()) {
+            // Hilt's factory needs a component that this application cannot supply.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Passes the superclass factory as the delegate to Hilt's activity factory.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
@@ -117,9 +148,10 @@
      * Hilt internal method
      */
     protected void inject() {
-        if (!injected) {
+        if (!injected && !skipsInjection()) {
             // The component must implement WarehouseSettingActivityInjector and this object must
             // be a WarehouseSettingActivity, or the casts below throw ClassCastException.
+            // Unless injection is optional, an application without Hilt is left to fail here.
             injected = true;
             ((WarehouseSettingActivityInjector) generatedComponent())
                     .injectWarehouseSettingActivity((WarehouseSettingActivity) UnsafeCasts.unsafeCast(this));
